When a page of games comes back empty, the list still behaves as if more pages exist. The page index moves on, the loading footer stays, and a refresh that finds no games gives no feedback at all. An empty page should end paging, and an empty refresh should tell the user.

Today `onPageLoaded` treats any non-null list the same way. For a non-replace load it calls `addAll` with the list, calls `notifyDataSetChanged` and then increments `pageIndex`. For a replace load it clears `listItems`, re-attaches the footer if its tag is null, and also increments. If the server sends an empty list, nothing tells the list that paging is over. Suppose page 3 comes back empty on a scroll load. Nothing is added, `pageIndex` becomes 4 and the footer stays attached, so the footer loader will probably ask for page 4, then 5, and get nothing each time. On a pull refresh that returns an empty list, the list goes blank, the footer is added back, and the user sees no message.

The class already has a path for "no more pages": `onLastPage`. It sets `hasMore` to true, which here means paging is finished. It also hides the footer, clears its tag and removes it from the `ListView`. So I want an empty page to go through that same path instead of copying its logic. At the top of `onPageLoaded`, when the list is non-null and empty, I call `onLastPage()` and return early. That way `pageIndex` is not advanced. For a replace load I still clear `listItems` and call `notifyDataSetInvalidated`, because the old contents are stale after a refresh. I then show a short toast through `showToast`, the same helper `onError` uses.

A few edge cases matter. A null list keeps its current behaviour: nothing changes and the index stays put. If an empty replace arrives while the footer is already detached, `onLastPage` calls `removeFooterView` on a view that is not in the list. That is harmless, because it just reports false. A later replace load that returns games still re-adds the footer, since `onLastPage` nulls the tag. The comment about when `pageIndex` advances becomes incomplete, so I update it to cover empty lists too.

With the new lines, the empty page 3 scroll load leaves `pageIndex` at 3, sets `hasMore` to true and removes the footer. An empty refresh shows an empty list and the "No games available" toast. A test should check both paths. It should also confirm that a non-empty page still advances `pageIndex` by one.

@@ -68,6 +68,17 @@
 	}
 
 	public void onPageLoaded(List<Game> list) {
+		if (list != null && list.isEmpty()) {
+			// An empty page means there is nothing further to load: paging stops here instead
+			// of advancing the page index past the end.
+			if (this.replace) {
+				this.activity.listItems.clear();
+				this.activity.gameListAdapter.notifyDataSetInvalidated();
+				this.activity.showToast("No games available");
+			}
+			onLastPage();
+			return;
+		}
 		if (list != null) {
 			if (this.replace) {
 				this.activity.listItems.clear();
@@ -86,7 +97,8 @@
 				this.activity.listItems.addAll(list);
 				this.activity.gameListAdapter.notifyDataSetChanged();
 			}
-			// Advanced only when a list arrives; a null list keeps the page index as it was.
+			// Advanced only when a non-empty list arrives; a null or empty list keeps the page
+			// index as it was.
 			this.activity.pageIndex++;
 		}
 	}
